The colour filter screen forgets what the user has ticked whenever the activity is recreated, for example on rotation. The colours are fetched again and marked only from the filter that was already applied. Any colours ticked or unticked on this screen are silently lost, and the user has to redo them before pressing done. The screen should keep the in-progress selection across a recreation. The filter should only decide the initial state on a fresh start. A recreation that happens before the colours have loaded should not lose an earlier saved selection either.

Today onCreate calls super.onCreate with the saved bundle and otherwise ignores it. It builds the views, starts prepareColorData and creates the adapter over colorModels. When the fetch answers with 200, the parsed ColoModels goes through setSelectedList. That method marks a colour as selected only when its id equals one of the ids in Constant.filterModel.colorId, and then the colours are added to colorModels. Taps flip the selected flag on the adapter's list, which is probably the same colorModels object, since the done button reads the user's choices straight from colorModels. Nothing writes those flags anywhere except the result intent.

So the cause is plain. The only place the user's on-screen choices live is the ColorModel objects inside colorModels, and those die with the activity. A recreated instance starts with an empty colorModels, fetches again, and marks again from the filter. Take a filter holding colorId [3] and colours with ids 1 to 5. The user unticks 3 and ticks 5, then rotates. Under the present lines the new screen shows 3 selected and 5 not, which is exactly the state before the user touched anything.

The fix belongs in the activity's own state handling. Shared state would be the wrong place. I could write the user's picks back into Constant.filterModel as they tap. But that changes the applied filter before the user confirms with done, and backing out would then leave a half-edited filter behind. The instance-state bundle is the mechanism made for this: it survives recreation, it goes away when the screen is really left, and it does not touch the filter until done returns RESULT_OK.

I keep only colour ids in the bundle. Names come from the fetch anyway, and the done button already builds the name list from colorModels. The ids go in under a private key constant with Bundle.putIntegerArrayList, and on the way back getIntegerArrayList fills a field, restoredColorIds. The key is local to this activity and is never sent anywhere, so nothing outside depends on it. onCreate reads the field right after super.onCreate, before prepareColorData runs, because the marking step needs it. I update the onCreate comment to state that ordering next to the existing ones.

To gather the ids I take the loop out of the done listener and put it in a helper, collectSelectedColors. It clears selected_item and selected_item_name and refills them from the selected entries of colorModels. The done button calls it and then builds the intent exactly as before, with the same keys, result code and finish call. onSaveInstanceState calls the same helper and stores a copy of selected_item. The two then cannot drift apart in what they count as selected. Refilling selected_item during a save is harmless, because done always rebuilds it before reading it.

setSelectedList gets a branch at the top. When restoredColorIds is not null, every fetched colour has its flag set to whether its id is contained in that list, and the method returns the same object. The flag is set explicitly to false too, so a colour the user unticked stays unticked even though the filter still names it. contains works on the boxed id much as the existing equals comparison does, so the matching rule stays the same. When restoredColorIds is null, which is every fresh start, the old double loop over Constant.filterModel.colorId runs unchanged. I adjust the comments on setSelectedList and in prepareColorData so they no longer claim the marking comes only from the current filter.

The awkward case is a recreation that happens while the fetch is still in flight, or after it failed. Then colorModels is empty, and saving "no ids" would restore as a deliberate empty selection. That would wipe both the user's earlier picks and the filter's. So onSaveInstanceState only saves from colorModels when it holds something. Otherwise, if an earlier selection was restored and not yet applied, it passes that list on as it is. If neither is true it saves nothing, and the next instance falls back to the filter, which is the correct starting point for a screen that never loaded.

A related edge: the fetch can succeed with an empty table. colorModels then stays empty, and a restored list is passed forward as above. That is harmless, because there is nothing to mark. An id in the saved list that no longer exists in the fetched table is simply never matched, the same way the filter branch ignores unknown ids. I leave restoredColorIds set after it is applied, because the size check in onSaveInstanceState already prefers the live colorModels once anything has loaded.

The second example follows the same path. The filter holds no colours, the user ticks 2 and 4, and the activity is recreated. The present lines show nothing selected after the refetch. With the change, the saved list is [2, 4], and setSelectedList marks exactly colours 2 and 4. A fresh start with filter [3] still shows only colour 3 selected, because restoredColorIds is null there.

Nothing a caller sees changes. The result intent still carries color_id and color_name with RESULT_OK. The injected fields keep their names and types, so the generated members injector and the component keep working. The adapter is still refreshed only from the completion callback. The unused isColorSelected helper stays as it is.

A test should pin down three things. With an activity scenario, tick and untick rows, recreate, let a stubbed RestApi answer again, and check that the flags match the taps rather than Constant.filterModel.colorId. Recreate before the stubbed call completes, then again after, and check the earlier selection still comes through. Finally check that a fresh start still marks from the filter and that done returns the same extras as before.

@@ -81,16 +81,32 @@
     ArrayList<Integer> selected_item = new ArrayList<>();
     ArrayList<String> selected_item_name = new ArrayList<>();
 
+    /**
+     * Key under which the ids of the colours ticked on screen are kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_COLOR_IDS = "state_selected_color_ids";
+
+    /**
+     * Colour ids restored from a saved instance state, or null on a fresh start. When set they
+     * take the place of Constant.filterModel.colorId while marking the fetched colours.
+     */
+    ArrayList<Integer> restoredColorIds;
+
 
 
     /**
      * initView must run before prepareColorListAdapter, which uses viewHolder. Injection and the
      * progress dialog must exist before prepareColorData, which calls mRestApi and shows the
-     * dialog.
+     * dialog. A saved selection is read before prepareColorData so the fetched colours are marked
+     * from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredColorIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_COLOR_IDS);
+        }
         initView();
         setTitle(getResources().getString(R.string.color));
         hideUnderline();
@@ -111,6 +127,22 @@
 
     }
 
+    /**
+     * Keeps the ticked colours so that a recreated screen shows the user's choices instead of
+     * falling back to the filter. Before any colours have arrived, a selection restored earlier is
+     * passed on unchanged, and with neither nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorModels.size() > 0) {
+            collectSelectedColors();
+            outState.putIntegerArrayList(STATE_SELECTED_COLOR_IDS, new ArrayList<>(selected_item));
+        } else if (restoredColorIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_COLOR_IDS, restoredColorIds);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -118,7 +150,8 @@
 
     /**
      * Fetches the colour table on an io thread and handles each result on the main thread. A 200
-     * response is parsed into ColoModels, marked against the current filter and added to
+     * response is parsed into ColoModels, marked against the restored selection or, on a fresh
+     * start, the current filter and added to
      * colorModels. Any other code has its error body parsed and shown in a snackbar, and parse
      * failures are only logged. A thrown error hides the dialog and shows its message when there
      * is one. The adapter is refreshed only in the completion callback, not in the success branch.
@@ -139,8 +172,8 @@
                         ResponseObject<ColoModels> responseObject = new ResponseObject<>();
                         responseObject.parseApiData(colorResponse.body(), ColoModels.class);
                         ColoModels colorData = responseObject.getModel();
-                        // Selections from the current filter are applied before the colours are
-                        // added to the list the adapter shows.
+                        // Selections from a restored state, or else from the current filter, are
+                        // applied before the colours are added to the list the adapter shows.
                         colorModels.addAll(setSelectedList(colorData));
                     } else {
                         try {
@@ -166,8 +199,19 @@
                 }, () -> runOnUiThread(() -> mColorFilterAdapter.notifyDataSetChanged()));
     }
 
-    // Marks the colours already chosen in the current filter as selected.
+    // Marks the colours already chosen in a restored selection, or else in the current filter,
+    // as selected.
     private ColoModels setSelectedList(ColoModels colorModels) {
+        // A selection restored after a recreation wins over the filter, so colours the user ticked
+        // or unticked before the recreation keep that state. Every fetched colour is set from it,
+        // including to unselected. The same object that was passed in is returned.
+        if (restoredColorIds != null) {
+            for (int j = 0; j < colorModels.size(); j++) {
+                ColorModel colorModel = colorModels.get(j);
+                colorModel.setSelected(restoredColorIds.contains(colorModel.getId()));
+            }
+            return colorModels;
+        }
         // Compares every filter id with every colour id using equals. An id with no matching
         // colour is ignored, and the list comes back unchanged when the filter holds none. For
         // example, filter ids [3, 7] against colours with ids 1 to 5 mark only the colour with id
@@ -234,18 +278,7 @@
                 }));
 
         viewHolder.tv_done.setOnClickListener(v -> {
-            // Cleared first so that a repeated tap does not append the same colours twice.
-            selected_item.clear();
-            selected_item_name.clear();
-            for (int i = 0; i < colorModels.size(); i++){
-                ColorModel colorModel = colorModels.get(i);
-                if(colorModel.isSelected()){
-
-                    selected_item.add(colorModel.getId());
-                    selected_item_name.add(colorModel.getColorname());
-                }
-
-            }
+            collectSelectedColors();
             // Returns the selection with RESULT_OK under the keys color_id and color_name. The
             // result goes to the activity that started this one, whatever class the intent names.
             Intent intent = new Intent(getApplicationContext(), FilterActivity.class);
@@ -257,6 +290,24 @@
         });
     }
 
+    /**
+     * Rebuilds selected_item and selected_item_name from the selected entries of colorModels.
+     * Both are cleared first so that a repeated call does not append the same colours twice.
+     */
+    private void collectSelectedColors() {
+        selected_item.clear();
+        selected_item_name.clear();
+        for (int i = 0; i < colorModels.size(); i++){
+            ColorModel colorModel = colorModels.get(i);
+            if(colorModel.isSelected()){
+
+                selected_item.add(colorModel.getId());
+                selected_item_name.add(colorModel.getColorname());
+            }
+
+        }
+    }
+
     private void prepareColorListAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
